The network setup is only half configurable. The API base URL can be overridden by a system property, but a blank value turns into "/", which Retrofit rejects with an error that never mentions the property. A value with a query string gets a slash glued onto the query, so Retrofit refuses it. The authenticated client's three 120-second timeouts cannot be changed at all without a rebuild. Base URL and timeouts should both be overridable at launch. Blank should mean "use the default", and bad values should fail early with a message naming the offending property.

Two branches of the switch carry the network settings. The Retrofit branch reads `ralvenor.api.baseUrl` with `System.getProperty`, falls back to a built-in default when the property is absent, trims the value, and appends a slash when it does not end in one. The authenticated OkHttp branch hard-codes `120L` seconds for connect, read and write. Each branch runs again on every `get()`, so a provider for either index reads the JVM properties at the moment it builds. Callers wrap each provider in a `ScopedProvider`, so in practice the values are probably read once per scope.

The base URL handling has three weak spots, and all of them come from treating the value as a plain string.

First, `getProperty(name, default)` only falls back when the property is missing, not when it is empty. A launch script that sets the property to an empty or whitespace value produces `""` after the trim and then `"/"` after normalisation. `Retrofit.Builder.baseUrl` then throws an IllegalArgumentException about a malformed URL. Nothing in that message points at the system property. Someone reading it has to guess where the "/" came from.

Second, the slash is appended to the whole string, not to the path. Take a value ending in `/v1?lang=en`. Today it becomes `/v1?lang=en/`: the slash lands inside the query, the path is still `/v1`, and Retrofit rejects the URL because the path does not end in a slash. The error is again far from its cause. A fragment has the same problem.

Third, anything that is not an http or https URL is only caught inside Retrofit, with Retrofit's wording rather than ours.

The fix is to resolve the base URL in one small static helper. The helper treats null and blank alike as unset and uses the default. It parses the candidate with OkHttp's `HttpUrl.parse`, which returns null instead of throwing. If the value does not parse, or it carries a query or a fragment, the helper throws an IllegalStateException whose message names `ralvenor.api.baseUrl` and quotes the raw value. Only after that does it apply the same slash rule as before.

I choose `HttpUrl` over `java.net.URI` because `HttpUrl` is the exact parser Retrofit applies to the same string. A value that passes the helper therefore cannot fail Retrofit's own parse. OkHttp is already imported, so the only new import is `okhttp3.HttpUrl`.

I keep the string-based slash rule instead of rebuilding the URL from the parsed `HttpUrl`. Rebuilding could re-encode characters and change a value that works today. The only change I want for valid values is none at all.

Two examples show the effect. With the property unset, the old code yields `https://api.agrihub.example/`, and so does the new code: the default does not end in a slash, one is appended, and it parses cleanly. With the property set to three spaces, the old code hands `"/"` to Retrofit and fails. The new code treats the value as unset and yields the same default with its trailing slash. A value ending in `/v1` still becomes `/v1/`, and one already ending in `/` is kept as is.

For the timeouts I follow the pattern the base URL already sets. There is one property per phase: `ralvenor.api.connectTimeoutSeconds`, `ralvenor.api.readTimeoutSeconds` and `ralvenor.api.writeTimeoutSeconds`. Each is read through a second helper that returns the existing 120 when the property is absent or blank, so an unconfigured launch builds exactly the client it builds now. The value is trimmed and parsed as a whole number of seconds. Keeping the unit in seconds matches the `TimeUnit.SECONDS` the branch already uses, so the call sites only swap `120L` for a helper call.

I also considered one property for all three phases. I rejected it because the existing comment treats the phases as independent stalls. A slow upload, for example, is a write problem that a longer connect timeout would not help.

Validation covers the cases OkHttp would otherwise reject with its own wording, plus cases that would produce nonsense. A non-numeric value such as `2m` raises an IllegalStateException naming the property, with the NumberFormatException as its cause. A negative value is rejected, because OkHttp refuses negative timeouts. Zero is accepted and passed through, because OkHttp treats a zero timeout as "no timeout". The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. OkHttp stores each timeout as an int count of milliseconds and rejects anything larger, so a value like 3000000 would otherwise fail inside the builder. With the check, it fails with a message stating the allowed range. For example, `90` yields a 90-second read timeout, `-5` yields an IllegalStateException, and an unset property still yields 120.

The property names, the default URL, the default timeout and the maximum become package-private constants near the fields. The helpers use them, and a test in the same package can refer to them instead of repeating literals. The default URL literal moves into its constant unchanged. The base URL property keeps its existing name, so current launch configurations keep working.

Several comments have to follow the change. The base URL comment in the Retrofit branch now describes the helper's rules. The timeout comment says the phases get 120 seconds unless their property says otherwise, and that zero disables a phase. The class Javadoc gains a short paragraph on the properties and the IllegalStateException. The logging-only client in case 13 stays as it is. Its comment still correctly says it has no custom timeouts, since the new properties apply only to the authenticated client.

Some behaviour differs for callers. A blank base URL property now means the default instead of an IllegalArgumentException from Retrofit. A URL with a query or fragment, or an unparseable one, now fails with an IllegalStateException before the base URL reaches Retrofit, instead of an IllegalArgumentException from inside it. The three timeouts can now be changed at launch. Every other index, and every launch that sets none of the properties, builds the same objects as before.

A test should set and clear the properties around direct calls to both helpers. It should pin down: the default with a trailing slash when the property is unset or blank; `/v1` normalised to `/v1/`; an existing trailing slash left alone; a query, a fragment and a non-URL each rejected with a message containing the property name; 120 for an unset timeout; a parsed value for a numeric one, including zero; and rejection of a negative value, a non-numeric value and a value one above the maximum.

@@ -43,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,6 +52,11 @@
 
 /**
  * Supplies the app's dependencies; {@code index} selects which one {@link #get()} builds.
+ *
+ * <p>The API base URL and the authenticated client's connect, read and write timeouts can be
+ * overridden with JVM system properties, read each time the Retrofit instance or the client is
+ * built. A blank value counts as unset; a malformed value fails the build with an
+ * IllegalStateException naming the property.
  */
 public final class DependencyProvider implements InstanceSupplier {
 
@@ -65,6 +71,19 @@
      * call; values outside 0 to 33 reach the AssertionError branch.
      */
     public final int index;
+
+    /** System property that overrides the API base URL. */
+    static final String BASE_URL_PROPERTY = "ralvenor.api.baseUrl";
+    /** Base URL used when the property is unset or blank. */
+    static final String DEFAULT_BASE_URL = "https://api.agrihub.example";
+    /** System properties that override the authenticated client's timeouts, in whole seconds. */
+    static final String CONNECT_TIMEOUT_PROPERTY = "ralvenor.api.connectTimeoutSeconds";
+    static final String READ_TIMEOUT_PROPERTY = "ralvenor.api.readTimeoutSeconds";
+    static final String WRITE_TIMEOUT_PROPERTY = "ralvenor.api.writeTimeoutSeconds";
+    /** Timeout used for a phase whose property is unset or blank. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    /** Largest timeout OkHttp accepts, since it keeps each timeout as an int of milliseconds. */
+    static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
     public DependencyProvider(DelegateHolder delegate, int index) {
         this.delegate = delegate;
@@ -133,14 +152,10 @@
                 OkHttpClient client = (OkHttpClient) delegate.client.get();
                 Gson gson = (Gson) delegate.gson.get();
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL can be overridden by a JVM system property, with a built-in default
-                // when it is unset. The value is trimmed, so stray surrounding whitespace is
-                // dropped.
-                String url = System.getProperty("ralvenor.api.baseUrl", "https://api.agrihub.example").trim();
-                // Retrofit rejects a base URL whose path does not end in a slash, so one is
-                // appended when missing: a value ending in /v1 becomes /v1/, and one already
-                // ending in / is kept as is.
-                String normalized = url.endsWith("/") ? url : url + "/";
+                // The base URL comes from a JVM system property when it is set and not blank, and
+                // from a built-in default otherwise. resolveBaseUrl rejects values Retrofit could
+                // not use and appends the trailing slash Retrofit requires when it is missing.
+                String normalized = resolveBaseUrl();
                 builder.baseUrl(normalized)
                         .client(client)
                         .addConverterFactory(GsonConverterFactory.create(gson));
@@ -163,11 +178,12 @@
                 // retry, or null to stop.
                 builder.authenticator(tokenAuthenticator);
                 TimeUnit unit = TimeUnit.SECONDS;
-                // Connect, read and write each get 120 seconds, so a stalled phase can hold a call
-                // for up to two minutes before it fails.
-                builder.connectTimeout(120L, unit);
-                builder.readTimeout(120L, unit);
-                builder.writeTimeout(120L, unit);
+                // Connect, read and write each get 120 seconds unless their system property says
+                // otherwise, so by default a stalled phase can hold a call for up to two minutes
+                // before it fails. A value of 0 disables that phase's timeout.
+                builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit);
+                builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit);
+                builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit);
                 return (OkHttpClient) new OkHttpClient(builder);
             }
             case 6: {
@@ -373,4 +389,48 @@
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Resolves the API base URL from {@link #BASE_URL_PROPERTY}, using {@link #DEFAULT_BASE_URL}
+     * when the property is unset or blank. The value is trimmed, must parse as an http or https
+     * URL and must carry no query or fragment; a trailing slash is appended when missing, so a
+     * value ending in /v1 becomes /v1/ and one already ending in / is kept as is.
+     */
+    static String resolveBaseUrl() {
+        String raw = System.getProperty(BASE_URL_PROPERTY);
+        String url = raw == null ? "" : raw.trim();
+        if (url.isEmpty()) {
+            url = DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " is not a valid http or https URL: " + raw);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalStateException("System property " + BASE_URL_PROPERTY + " must not contain a query or fragment: " + raw);
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property, returning
+     * {@link #DEFAULT_TIMEOUT_SECONDS} when it is unset or blank. Zero is allowed and disables the
+     * timeout; negative, non-numeric or too large values fail with an IllegalStateException.
+     */
+    static long timeoutSeconds(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + property + " must be a whole number of seconds: " + raw, e);
+        }
+        if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException("System property " + property + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + raw);
+        }
+        return seconds;
+    }
 }
